Refreshing offline data never saves the sponsor images. The sponsor list itself is stored, but the step that should fetch its pictures does nothing, so a user who goes offline has sponsor records without logos. We want a successful refresh to save every sponsor image that is not already on the device, and to keep the loading screen open until that has been attempted. A missing or broken image must not fail the refresh, a dead connection must not hold the screen indefinitely, and an interrupted download must never be mistaken for a finished image later.

The sponsor branch of `handleResponse` calls `downloadSponsors(response)`, and the body of that function is empty. Right below it, `checkFiles` holds a plausible download loop, but it expects an `ArrayList<CategorySponsorModel>` and nothing in this private code path hands it one. So the JSON reaches the offline database through `insertData`, while the pictures it refers to are never fetched.

The missing link is the step from the response to a list of image URLs. I could build `CategorySponsorModel` objects, but that means knowing how the categories are nested in the response and how the model is constructed, and neither is settled by this code. The only thing the loop takes from the model is `sponsor_image`. I therefore prefer to walk the `JSONObject` and collect every value stored under that key, at whatever depth it sits. The JSON key is probably spelled like the model property, and that still has to be checked against a real `sponsor_list` response.

The walk uses `opt`, `optString` and `isNull`, so an unexpected shape yields fewer URLs and no `JSONException`. That matters because `handleResponse` treats a `JSONException` as a possible reason to fail the whole refresh. Null and blank values are left out, and a `LinkedHashSet` removes repeated URLs while keeping their order.

Take a response with `status` true in which one sponsor has a `sponsor_image` ending in `logos/a.png` and a second sponsor has null there. Today the response is stored, the empty function runs, and no image request is made. With the new code the set holds exactly one URL, the one ending in `logos/a.png`, and that image is requested once all the datasets are in.

The order inside `handleResponse` needs care. At present `getData(index + 1, 1)` runs before the sponsor step, and the comment there justifies this by saying that the next request is only queued. That does not hold at the end of the list. The comment on `getData` says that a guest skips entry 5 after requesting entry 4, so the recursion goes from 5 to 6 synchronously and reaches the end before control returns. If entry 4 is the sponsor list, as it probably is, collecting afterwards would find the end of the refresh already handled with an empty set. So the collection moves ahead of the `getData` call, and the profile step stays after it.

Next comes the question of when to download. Starting a thread straight from the sponsor response would let the remaining requests overlap with it, but then `completed(true)` could mark offline data as available and close the screen while images were still arriving. I would rather make the images the last stage. When `getData` runs past the last entry, it calls `downloadSponsors()`, which saves the images on a background thread and then posts `completed(true)` through `runOnUiThread`. The hop back is needed because `completed` finishes the activity and belongs on the main thread.

If no URLs were collected, `downloadSponsors()` calls `completed(true)` at once, so a refresh without sponsor images ends exactly where it ends now. If a later dataset fails, `completed(false)` still ends the refresh and the images are not attempted, because the last stage is never reached. The next successful refresh picks them up. The thread works from a copy of the set, so it shares no mutable collection with the main thread.

Images are a best-effort addition to the data, so a problem with one of them must not turn a good refresh into a failure. The existing loop already catches exceptions around `downloadFile`, but the call to `checkFileStatus` sits outside that inner `try`. A null from `getImageUrlFromName` would therefore throw at `file!!` and end the whole loop through the outer catch. In the new loop the name lookup, the existence check and the download share one `try` per URL, so the next image is still attempted.

Keeping the screen open raises a new concern, which is time. `url.openStream()` sets no timeout of its own, so a stalled server could keep the loading screen up for as long as the connection hangs. I open the connection explicitly and give it a connect timeout and a read timeout of 10000 ms each. With many sponsors even that adds up, so after three timeouts the loop gives up on the remaining images. Forty images on a dead connection then cost about three timeouts instead of forty.

Only `SocketTimeoutException` counts towards that limit. A malformed URL or a missing file on the server fails quickly and says nothing about the connection, so three bad records in a row should not deprive the other sponsors of their logos. A server that keeps trickling bytes can still be slow, since the read timeout applies to each read, and I accept that.

The other weakness is in `downloadFile`, which writes directly into the final file. Suppose the connection breaks after three full chunks of 1024 bytes. The present code leaves 3072 bytes under the final name, and on the next run `checkFileStatus` sees a file that exists and skips it, so the truncated picture would stay for good. With the new code those 3072 bytes sit in a temporary file, the exception passes through a `finally` that deletes it, and the final name does not exist. The next refresh tries the image again.

The temporary file is created in the same directory as the target, so that `renameTo` stays within one file system. I use `File.createTempFile` instead of a fixed `.part` name because recreating the activity during a refresh could leave two threads fetching the same image, and a shared partial file would mix their bytes. If the process is killed in the middle of a download, a stray `.part` file can remain, which is a smaller cost than a corrupt image. The directory is also created if it is absent, since this path has not been exercised before. A rename that returns false becomes an `IOException`, which the loop prints like any other failure.

Files that already exist are still skipped, so a logo replaced on the server under the same file name is not refreshed. Telling the two apart would need some stored version information, and that is a separate question. `GlobalStuffs` starts this screen with a plain `Intent`, and that keeps working unchanged. The only difference on that side is that the screen may close later than before.

Tests should pin down that nested and repeated `sponsor_image` values give one URL each and that null or blank values give none. They should also cover a guest refresh that reaches the end of the list immediately after the sponsor response, since that is the case that depends on the order. For the files, a stream that fails partway must leave nothing under the final name, and a failed image followed by a good one must still save the good one and end in `completed(true)`.

@@ -4,8 +4,9 @@
  * getData at entry 0, page 1; getData queues a Volley POST, and handleResponse stores the JSON and
  * calls getData again for the next page or the next entry. Success or failure always ends in
  * completed, which closes the activity. The index and page fields record the request most recently
- * started. A second path runs on a background thread and saves sponsor images into the image
- * directory, skipping files that already exist.
+ * started. Sponsor image URLs are collected from the sponsor response, and once every entry is
+ * stored a background thread saves the images into the image directory, skipping files that already
+ * exist. The screen closes after that step; a failed image does not fail the refresh.
  */
 package com.gardera.nevendo
 
@@ -19,13 +20,13 @@
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.gardera.nevendo.databinding.OfflineDataLoadingBinding
-import com.gardera.nevendo.model.CategorySponsorModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -63,6 +64,20 @@
     private var isGuest = true
     private var status = false
 
+    /**
+     * Image URLs found in the sponsor response, without duplicates. Only the main thread touches
+     * this set; the download thread works on a copy.
+     */
+    private val sponsorImages = LinkedHashSet<String>()
+
+    private companion object {
+        // Applies to connecting and to each read of an image.
+        const val IMAGE_TIMEOUT_MS = 10000
+
+        // After this many timeouts the remaining images are left for the next refresh.
+        const val MAX_IMAGE_TIMEOUTS = 3
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +113,14 @@
 
     /**
      * Walks the entries by recursion. For a guest, entries 0, 2 and 5 are skipped, so requests go
-     * to 1, 3 and 4, and index 6 ends in completed(true).
+     * to 1, 3 and 4, and index 6 starts the sponsor image step, which ends in completed(true).
      */
     private fun getData(index: Int, page: Int) {
         this.index = index
         this.page = page
 
         if (index >= data.size) {
-            completed(true)
+            downloadSponsors()
             return
         }
 
@@ -181,13 +196,15 @@
                     }
                 }
 
-                // The next request is only queued here, so the sponsor and profile steps below
-                // still run for this response afterward.
+                // Collected before moving on: if only skipped entries remain, getData reaches the
+                // end of the list at once and starts the image downloads.
+                if(name == "sponsor_list") {
+                    collectSponsorImages(response)
+                }
+
+                // The next request is only queued here, so the profile step below still runs for
+                // this response afterward.
                 getData(index + 1, 1)
-
-                if(name == "sponsor_list") {
-                    downloadSponsors(response)
-                }
 
                 if(name == "profile") {
                     // Reads the email from the first object of the info array; a missing field
@@ -217,69 +234,108 @@
         }
     }
 
-    private fun downloadSponsors(response: JSONObject) {
-    }
-
-    /**
-     * Runs on its own thread. Categories with null sponsor lists are skipped, and an error on one
-     * file is printed without stopping the loop.
-     */
-    private fun checkFiles(arrayList: ArrayList<CategorySponsorModel>) {
-        Thread {
-            try {
-                for (i in 0 until arrayList.size) {
-                    val sponsors = arrayList[i].sponsors
-                    if (sponsors == null) {
-                        continue
-                    }
-                    for (s in sponsors) {
-                        val url = s.sponsor_image
-
-                        val fileName = GlobalStuffs.getFileNameFromUrl(url)
-                        if (checkFileStatus(fileName)) {
-                            continue
-                        }
-
-                        if (url != null) {
-                            try {
-                                downloadFile(URL(url), fileName)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+    /**
+     * Walks the response and remembers every non-blank sponsor_image value, at whatever depth it
+     * is nested.
+     */
+    private fun collectSponsorImages(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                for (key in node.keys()) {
+                    if (key != "sponsor_image") {
+                        collectSponsorImages(node.opt(key))
+                    } else if (!node.isNull(key)) {
+                        val url = node.optString(key).trim()
+                        if (url.isNotEmpty()) {
+                            sponsorImages.add(url)
                         }
                     }
                 }
+            }
+            is JSONArray -> {
+                for (i in 0 until node.length()) {
+                    collectSponsorImages(node.opt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of a successful refresh. The images are saved on their own thread, and completed
+     * is called back on the main thread whether or not all of them could be saved.
+     */
+    private fun downloadSponsors() {
+        val urls = sponsorImages.toList()
+        if (urls.isEmpty()) {
+            completed(true)
+            return
+        }
+
+        Thread {
+            saveImages(urls)
+            runOnUiThread { completed(true) }
+        }.start()
+    }
+
+    /**
+     * Runs on the download thread. An error on one file is printed without stopping the loop; only
+     * repeated timeouts end it early, so a dead connection does not hold the screen open.
+     */
+    private fun saveImages(urls: List<String>) {
+        var timeouts = 0
+        for (url in urls) {
+            try {
+                val fileName = GlobalStuffs.getFileNameFromUrl(url)
+                if (checkFileStatus(fileName)) {
+                    continue
+                }
+                downloadFile(URL(url), fileName)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                timeouts++
+                if (timeouts >= MAX_IMAGE_TIMEOUTS) {
+                    return
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
+        }
     }
 
     private fun checkFileStatus(filename: String): Boolean {
         val file = GlobalS.getImageUrlFromName(filename, this)
-        // A null result throws here; inside checkFiles the outer catch then stops the loop.
+        // A null result throws here; saveImages catches it and goes on with the next image.
         return file!!.exists()
     }
 
     /**
-     * Writes into the image directory under the last path segment of fileName, replacing any
-     * existing file, and copies the stream in 1024-byte chunks until read returns -1.
+     * Saves into the image directory under the last path segment of fileName, replacing any
+     * existing file. The data goes to a temporary file first and is renamed when complete, so an
+     * interrupted download is never taken for a finished image.
      */
     @Throws(IOException::class)
     private fun downloadFile(url: URL, fileName: String) {
         val image_dir = GlobalS.getImageDirectory(this)
         val file = File(image_dir, fileName.split("/").last())
-
-        url.openStream().use { `in` ->
-            BufferedInputStream(`in`).use { bis ->
-                FileOutputStream(file).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var count: Int
-                    while ((bis.read(buffer, 0, 1024).also { count = it }) != -1) {
-                        fos.write(buffer, 0, count)
-                    }
-                }
-            }
+        file.parentFile?.mkdirs()
+
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+
+        val partFile = File.createTempFile("sponsor", ".part", file.parentFile)
+        try {
+            connection.getInputStream().use { input ->
+                FileOutputStream(partFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Unable to store image " + file.name)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
     }
 
